Messages in the Autonomy catalog can only be requested with up to three separate arguments. Anything longer means wrapping the values in an Object array by hand, and each extra count would need two more near-identical methods, one with a class loader and one without. Callers should be able to pass any number of arguments directly, in both forms. Existing call sources must compile unchanged and hand over the same arguments: no arguments still means null, and a lone Object[] is still spread. Recompiling callers built against the fixed-count forms is acceptable. The descriptive comments should match.

The static getMsgObject methods come in two families, one using the loader of this class and one taking a ClassLoader from the caller. In each family there is a form taking an Object array, a form with no arguments, and forms for exactly one, two and three arguments. The last three do nothing but put their parameters into an array and call getMO, so they are six copies of one idea.

The cost shows up at the fourth argument. A call such as getMsgObject("2", a, b, c, d) has no matching method today, so the caller has to write new Object[] around the values. The alternative in the present style is a four-argument method in each family, then a five-argument one, and so on. The limit of three comes from how many methods happen to be written out, since the array form already hands an array of any length to getMO.

Java has a direct answer to this: a trailing variable-argument parameter. If the array form in each family declares Object... args, the compiler does the packing that the fixed-count methods do by hand. The body stays a single call to getMO with args, and in the compiled class the parameter is still an Object array, so the array form keeps its existing signature for anything already linked to it.

I could keep the one, two and three argument methods next to the variable form and have them delegate. That would preserve linking for classes compiled earlier, but it would leave six public methods whose only purpose is already covered. I prefer to drop them. The price is that a class compiled against one of those exact signatures must be compiled again, because its bytecode names a method that no longer exists. Callers inside this program are probably built together with the catalog, so I accept that, but a separately shipped jar would have to be checked.

The known caller is AutonomyClient, which asks for key "2" with Integer.valueOf(indexId). Take an indexId of 7. Today that resolves to the single-argument method, which builds an Object array holding the Integer 7 and passes it to getMO with this class's loader. Under the variable form the compiler builds an Object array holding the same Integer 7, and the same getMO call receives it with the same loader. The source line needs no change.

For the four-value call, the present code gives a compile error. Under the new declaration, getMsgObject("2", a, b, c, d) passes an array of length four in the order written, and the variant starting with a loader does the same with the supplied loader. What the text does with four values depends on the message pattern, which is the bundle's business.

The no-argument case deserves care, and it is the reason I do not fold everything into one method per family. Both no-argument forms pass null to getMO. If only the variable form existed, getMsgObject("1") would compile but arrive as an empty array. I do not know whether getMO treats the two alike, and there is no reason to find out the hard way. Keeping the explicit no-argument methods settles it, because Java prefers a method that matches without variable-argument expansion, so null still arrives. The comments there should say why the method stands alone, otherwise someone will later remove it as redundant.

The second subtle case is a lone array. The present comment in the single-argument method warns that an argument typed Object[] selects the array overload and is spread. That remains true with Object... args: an expression whose static type is Object[] is taken as the argument array itself. An array held in a variable typed Object is wrapped as one argument both today and afterwards. The warning therefore has to survive the removal of the method it sits in, and it belongs on the variable form, together with the remedy of casting to Object.

Null arguments behave the same too. A literal null as the only argument picks the array overload today, since Object[] is more specific than Object, so getMO receives a null array; with the variable form it is also taken as a null array, though the compiler may warn about it. A null held in a variable of type Object or String becomes a one-element array containing null in both versions. Two nulls give a two-element array either way.

Resolution between the two families also holds up. A call whose first argument is a ClassLoader cannot match the form whose first parameter is a String key, and a call starting with a String cannot match the loader form. Primitive arguments are boxed when the compiler builds the array, just as they are boxed today to fit an Object parameter, so passing an int directly works in the same way.

The class comment says the overloads pack zero to three arguments, which stops being true, so it has to describe a key with any number of arguments instead. Its sentence about which loader each form uses still fits. The message keys and the bundle name play no part in this and should stay as they are, because the catalog lookup probably depends on them.

A test should pin down what reaches getMO, if the catalog's base class lets it be observed, or else compare the resulting messages. The useful cases are no arguments arriving as null, one Integer arriving as a one-element array, four values arriving in order, an Object[] being spread, and the same array cast to Object arriving as a single element. Each should be exercised with and without an explicit loader. Compiling AutonomyClient unchanged covers source compatibility for the existing call.

@@ -1,7 +1,7 @@
 /*
  * Message catalog for the Autonomy client, backed by one instance created when the class loads,
- * using product id 34, package id 2 and the BUNDLE name. The static getMsgObject overloads pack
- * zero to three arguments into an array and delegate to getMO. The forms without a ClassLoader use
+ * using product id 34, package id 2 and the BUNDLE name. The static getMsgObject methods take a key
+ * and any number of arguments and delegate to getMO. The forms without a ClassLoader use
  * the loader that loaded this class, while the others let the caller supply one.
  */
 package com.garderen.search.autonomy;
@@ -20,75 +20,37 @@
         super(productId, bundleName, packageId);
     }
 
-    public static MsgObject getMsgObject(String key, Object args[])
+    /**
+     * Takes any number of arguments for the message. A sole argument whose static type is Object[]
+     * is used as the argument array itself, so it is spread into separate arguments; cast it to
+     * Object to pass it as one argument.
+     */
+    public static MsgObject getMsgObject(String key, Object... args)
     {
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
     }
 
     public static MsgObject getMsgObject(String key)
     {
-        // The no-argument form passes null rather than an empty array.
+        // The no-argument form passes null. It is kept as a separate method because the
+        // variable-argument form would pass an empty array instead.
         return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
     }
 
-    public static MsgObject getMsgObject(String key, Object arg)
-    {
-        // An argument whose static type is Object[] selects the array overload instead, so it is
-        // spread into separate arguments rather than wrapped as one.
-        Object args[] = {
-            arg
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-
-    public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
-    {
-        Object args[] = {
-            arg1, arg2
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-
-    public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
-    {
-        Object args[] = {
-            arg1, arg2, arg3
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
-    }
-
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object args[])
+    /**
+     * Same as the form without a loader, including the treatment of a sole Object[] argument, but
+     * uses the loader supplied by the caller.
+     */
+    public static MsgObject getMsgObject(ClassLoader loader, String key, Object... args)
     {
         return mInst.getMO(loader, key, args);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String key)
     {
+        // Separate for the same reason as the no-argument form without a loader: null, not an
+        // empty array.
         return mInst.getMO(loader, key, null);
-    }
-
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
-    {
-        Object args[] = {
-            arg
-        };
-        return mInst.getMO(loader, key, args);
-    }
-
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
-    {
-        Object args[] = {
-            arg1, arg2
-        };
-        return mInst.getMO(loader, key, args);
-    }
-
-    public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
-    {
-        Object args[] = {
-            arg1, arg2, arg3
-        };
-        return mInst.getMO(loader, key, args);
     }
 
     private static final String BUNDLE = "com.garderen.search.autonomy.AutonomyMsg";
